Omni charges only come back when something calls the one-charge-per-call recharge. Nothing tracks time between refills. Flares, by contrast, already have a built-in recharge timer. Each caller that wants omni charges to refill over time has to keep its own counter. That counter is not saved on the item, so progress is lost whenever the item leaves that caller's hands.

I want omni charges to refill on their own over a fixed period, stored on the grabpack, working like the flare recharge. Creative use should keep charges full, and spending a charge mid-refill should not reset progress.

Today the omni state is a single stored count under OmniCharges. getOmniCharges clamps it into 0..OMNI_MAX_CHARGES and falls back to the maximum when no count is stored. consumeOmniCharge spends one, or in creative mode refills and always succeeds. rechargeOmni adds one per call below the maximum, or in creative mode fills to the maximum. Nothing on the item records how long it has been since the last spend. The omni pulse packet spends through consumeOmniCharge. Any gradual refill therefore has to be timed by whoever calls rechargeOmni, and that timing lives outside the item's tag. It is lost when the item changes hands or the world reloads.

The flare code in the same class already solves this. It stores FlareRechargeTicks, treats zero or less as an absent key, starts the timer when ammo is spent, and has a tick method that counts down and grants one unit each time the timer expires. I want the omni charges to follow that pattern closely, so there is one mental model for both resources. I also don't want an omni-specific variant that behaves subtly differently.

I'll add a stored key OmniRechargeTicks and a public OMNI_RECHARGE_DURATION_TICKS of 100. That is a noticeably slower refill than flares, which fits a stronger ability. I'll give it a getter and setter shaped exactly like the flare recharge pair. The getter returns 0 for a non-grabpack, a missing tag or a missing int key, and raises negative values to 0. The setter removes the key for zero or less. That keeps an idle, fully charged pack free of the key, the same way full flare ammo leaves no FlareAmmo key.

consumeOmniCharge changes in two small ways. After spending one charge, it starts the timer at the full duration only if the timer isn't already running. A pulse fired mid-recharge therefore keeps the progress already made, just as consumeFlareAmmo does. In creative mode it now also clears the timer, since charges are refilled to the maximum there anyway. Its return values and the charge counts it leaves behind stay as they are, so the packet that relies on its boolean sees no difference. I'll update its doc comment to mention the timer.

The new tickOmniRecharge takes the same creativeInfinite flag as tickFlareRecharge. In creative mode it fills the charges and clears the timer. At full charges it clears the timer. Below full with no running timer, it only starts the timer, so each charge costs a full duration of calls from that point. Otherwise it decrements. When the timer hits zero, it grants a charge through the existing rechargeOmni(stack, false). It then restarts the timer if still below the maximum, or clears it once full. Reusing rechargeOmni keeps the clamping in one place instead of repeating the min/max logic.

Take a fresh pack, where getOmniCharges reads 4 and no timer is stored. Under the present code, one consumeOmniCharge leaves 3, and 3 stays forever unless something calls rechargeOmni. Under the new code, the same call leaves 3 with getOmniRechargeTicks at 100. After 99 tickOmniRecharge calls the timer reads 1. The hundredth call brings charges back to 4 and removes the timer key. Now start from 2 charges with the timer at 1: one tick gives 3 charges and the timer restarts at 100.

Edge cases: a stored count above the maximum is already clamped by getOmniCharges, so the full-charge branch catches it and clears the timer. A stray negative timer reads as 0 and is treated as "not running", so the timer simply starts. A manual rechargeOmni that reaches the maximum while the timer runs leaves a stale timer. The next tick sees full charges and clears it. Like the flare tick, calling the tick on a full pack goes through the setter and may create an empty tag. That matches existing flare behaviour, so I'll accept it. Callers of rechargeOmni keep working unchanged, and the server-side equipment tick probably needs to start calling tickOmniRecharge alongside the flare tick. That wiring still has to be checked and done outside this class.

A test should pin down several things. Consuming from full sets the timer to OMNI_RECHARGE_DURATION_TICKS. A second consume mid-recharge leaves the timer where it was. Running OMNI_MAX_CHARGES times OMNI_RECHARGE_DURATION_TICKS ticks from zero charges refills to the maximum and leaves getOmniRechargeTicks at 0. A creative consume or tick clears the timer and reports full charges.

@@ -49,6 +49,7 @@
     private static final String FLARE_RECHARGE_TICKS = "FlareRechargeTicks";
     private static final String FLARE_FIRE_COOLDOWN_TICKS = "FlareFireCooldownTicks";
     private static final String OMNI_CHARGES = "OmniCharges";
+    private static final String OMNI_RECHARGE_TICKS = "OmniRechargeTicks";
     private static final String SNEAK_GUARD_ENABLED = "SneakGuardEnabled";
     /**
      * Flare ammo is stored only while below this maximum, so a stack with no ammo key counts as
@@ -64,6 +65,10 @@
      * An omni count that has never been written reads as this maximum.
      */
     public static final int OMNI_MAX_CHARGES = 4;
+    /**
+     * Number of tickOmniRecharge calls needed to restore one omni charge.
+     */
+    public static final int OMNI_RECHARGE_DURATION_TICKS = 100;
 
     private GrabpackData() {
     }
@@ -484,12 +489,14 @@
     }
 
     /**
-     * In creative mode the charges are refilled and the use always succeeds; otherwise it fails at
-     * zero and spends one.
+     * In creative mode the charges are refilled, the recharge timer is cleared and the use always
+     * succeeds; otherwise it fails at zero and spends one, starting the recharge timer only if it
+     * is not already running.
      */
     public static boolean consumeOmniCharge(ItemStack stack, boolean creativeInfinite) {
         if (creativeInfinite) {
             setOmniCharges(stack, OMNI_MAX_CHARGES);
+            setOmniRechargeTicks(stack, 0);
             return true;
         }
 
@@ -499,6 +506,9 @@
         }
 
         setOmniCharges(stack, charges - 1);
+        if (getOmniRechargeTicks(stack) <= 0) {
+            setOmniRechargeTicks(stack, OMNI_RECHARGE_DURATION_TICKS);
+        }
         return true;
     }
 
@@ -518,6 +528,73 @@
 
         setOmniCharges(stack, charges + 1);
         return true;
+    }
+
+    public static int getOmniRechargeTicks(ItemStack stack) {
+        if (!isGrabpack(stack) || !stack.m_41782_()) {
+            return 0;
+        }
+
+        var tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_(OMNI_RECHARGE_TICKS, 3)) {
+            return 0;
+        }
+
+        return Math.max(0, tag.m_128451_(OMNI_RECHARGE_TICKS));
+    }
+
+    /**
+     * A timer of zero or less is stored as an absent key.
+     */
+    public static void setOmniRechargeTicks(ItemStack stack, int ticks) {
+        if (!isGrabpack(stack)) {
+            return;
+        }
+
+        var tag = stack.m_41784_();
+        if (ticks <= 0) {
+            tag.m_128473_(OMNI_RECHARGE_TICKS);
+            return;
+        }
+
+        tag.m_128405_(OMNI_RECHARGE_TICKS, ticks);
+    }
+
+    /**
+     * Works like tickFlareRecharge: a missing timer below full charges is only started, and each
+     * expiry restores one charge, restarting the timer until the maximum is reached.
+     */
+    public static void tickOmniRecharge(ItemStack stack, boolean creativeInfinite) {
+        if (!isGrabpack(stack)) {
+            return;
+        }
+
+        if (creativeInfinite) {
+            setOmniCharges(stack, OMNI_MAX_CHARGES);
+            setOmniRechargeTicks(stack, 0);
+            return;
+        }
+
+        int charges = getOmniCharges(stack);
+        if (charges >= OMNI_MAX_CHARGES) {
+            setOmniRechargeTicks(stack, 0);
+            return;
+        }
+
+        int recharge = getOmniRechargeTicks(stack);
+        if (recharge <= 0) {
+            setOmniRechargeTicks(stack, OMNI_RECHARGE_DURATION_TICKS);
+            return;
+        }
+
+        recharge--;
+        if (recharge <= 0) {
+            rechargeOmni(stack, false);
+            setOmniRechargeTicks(stack, charges + 1 < OMNI_MAX_CHARGES ? OMNI_RECHARGE_DURATION_TICKS : 0);
+            return;
+        }
+
+        setOmniRechargeTicks(stack, recharge);
     }
 
     /**
